When a player lacks full knowledge, the read-only view reports every learned item as known, even one whose EMC value is now zero. With full knowledge, the same item counts as unknown. An inspector built on this view can therefore list items that cannot be transmuted or sold, and whether they appear depends on the knowledge mode. We want an opt-in way to build the view so that learned items without a positive EMC value are treated as not known, in both the known-item listing and single-item checks. Existing construction must keep today's behaviour.

Today the view answers "is this known?" in two different ways. In `isKnown`, when `provider.hasFullKnowledge()` is true, the answer is `value(key) > 0L`, so an item with zero EMC is unknown. Otherwise the answer comes straight from `provider.hasKnowledge` on the mapped `ItemInfo`, and EMC is never consulted. `knownItems` always walks `provider.getKnowledge()` and drops only entries the codec cannot map. Without full knowledge, a learned item whose EMC value is zero is therefore both listed and reported as known, while its `value` reads 0.

Take a key that maps to an item the player learned and whose EMC is zero. With full knowledge off, `isKnown` returns true today, `value` returns 0, and `knownItems` contains the key. With full knowledge on, `isKnown` returns false for that same key. An inspector showing "known and worth something" gets a different picture depending only on the knowledge mode. Learned-but-worthless entries are mostly noise for a read-only account display.

I don't want to change the default. The gateway builds the view with the two-argument constructor for both online and offline providers, and whatever consumes `ReadOnlyAccountView` today probably expects the raw learned set. So the new behaviour is opt-in. I keep the two-argument constructor, have it delegate with the flag off, and add a package-private three-argument constructor that takes a boolean `valuedOnly`. Both gateway calls still compile and get exactly what they get now.

I could instead make the full-knowledge branch also consult the provider's set, moving the two modes the other way. That would change existing results for full-knowledge players, which the class doc promises. It would also not help the display case, where zero-value entries are the noise. Filtering the learned set by positive value matches the rule full knowledge already uses, so the option brings the two paths together rather than inventing a third rule.

The check itself becomes a small private static helper, `hasPositiveValue(ItemInfo)`, returning `IEMCProxy.INSTANCE.getValue(info) > 0L`. This is the same proxy call and threshold that `value(key)` and the full-knowledge branch already use, so "positive value" means the same thing everywhere. It takes the `ItemInfo` directly, so `knownItems` can test each provider entry before mapping it, and `isKnown` can test the info it has already mapped.

In `knownItems`, when `valuedOnly` is set, entries without a positive value are skipped before the codec is asked to map them. The existing comment already says the result can be smaller than the provider's set because unmappable entries are dropped. I extend it to name the second reason, so it stays true. The capacity expression stays as it is.

In `isKnown`, the full-knowledge branch is untouched, since it already requires a positive value. The other branch changes from mapping to `provider::hasKnowledge` to a lambda that requires `provider.hasKnowledge(info)` and, only when the flag is set, `hasPositiveValue(info)`. Unmappable keys still fall to `orElse(false)`. With the flag off the expression reduces to the old one. I update the comment above the branch to say the option applies the same positive-value rule to learned items. I also note in the class javadoc that the option exists.

For the example key with the flag on and full knowledge off, `isKnown` now returns false and `knownItems` no longer contains it. `value` and `sellValue` still report 0 and the proxy's sell value, because they do not depend on knowledge. A learned key with EMC 64 is unaffected: known and listed either way. With full knowledge on, the flag changes `knownItems` (zero-value entries in the provider's set are dropped) but not `isKnown`.

Tests should pin down a few cases. The two-argument constructor gives identical `isKnown` and `knownItems` results for a learned zero-value item. With the flag on, that item is absent from `knownItems` and `isKnown` is false. A learned positive-value item is present and known in both modes. An unmappable key stays unknown under the flag. The full-knowledge result for a zero-value key is false regardless of the flag. `balance`, `value`, `sellValue` and `maxStackSize` do not change.

@@ -16,15 +16,27 @@
  * Adapts the ProjectE player knowledge provider to the shared read-only inspector view.
  *
  * <p>Keys the codec cannot map return the fail-closed defaults (zero values, not known). With full
- * knowledge, an item counts as known when it has a positive EMC value.</p>
+ * knowledge, an item counts as known when it has a positive EMC value. When built with
+ * {@code valuedOnly}, the same positive-value rule also applies to items the player has learned,
+ * so zero-value entries are neither listed nor reported as known.</p>
  */
 final class ProjectEReadOnlyView implements ReadOnlyAccountView {
     private final IKnowledgeProvider provider;
     private final ProjectEItemKeyCodec codec;
+    private final boolean valuedOnly;
 
     ProjectEReadOnlyView(IKnowledgeProvider provider, ProjectEItemKeyCodec codec) {
+        this(provider, codec, false);
+    }
+
+    /**
+     * @param valuedOnly when true, learned items without a positive EMC value are reported as not
+     *     known, matching how full knowledge is treated
+     */
+    ProjectEReadOnlyView(IKnowledgeProvider provider, ProjectEItemKeyCodec codec, boolean valuedOnly) {
         this.provider = Objects.requireNonNull(provider, "provider");
         this.codec = Objects.requireNonNull(codec, "codec");
+        this.valuedOnly = valuedOnly;
     }
 
     @Override
@@ -37,10 +49,13 @@
     @Override
     public Set<BridgeItemKey> knownItems() {
         Set<ItemInfo> knowledge = provider.getKnowledge();
-        // Capacity is at least 16. Unmappable entries are dropped, so the result can be smaller
-        // than the provider's set.
+        // Capacity is at least 16. Unmappable entries, and zero-value entries when valuedOnly is
+        // set, are dropped, so the result can be smaller than the provider's set.
         Set<BridgeItemKey> keys = new HashSet<>(Math.max(16, knowledge.size()));
         for (ItemInfo info : knowledge) {
+            if (valuedOnly && !hasPositiveValue(info)) {
+                continue;
+            }
             codec.fromItemInfo(info).ifPresent(keys::add);
         }
         return keys;
@@ -49,11 +64,13 @@
     @Override
     public boolean isKnown(BridgeItemKey key) {
         // With full knowledge, the provider's set is not consulted. Zero-value or unmappable items
-        // therefore stay unknown.
+        // therefore stay unknown. With valuedOnly, learned items must also have a positive value.
         if (provider.hasFullKnowledge()) {
             return value(key) > 0L;
         }
-        return codec.toItemInfo(key).map(provider::hasKnowledge).orElse(false);
+        return codec.toItemInfo(key)
+                .map(info -> provider.hasKnowledge(info) && (!valuedOnly || hasPositiveValue(info)))
+                .orElse(false);
     }
 
     @Override
@@ -71,4 +88,8 @@
     public int maxStackSize(BridgeItemKey key) {
         return codec.maxStackSize(key);
     }
+
+    private static boolean hasPositiveValue(ItemInfo info) {
+        return IEMCProxy.INSTANCE.getValue(info) > 0L;
+    }
 }
